The setup that ProgressContainerView does in onFinishInflate repeats itself. The retry buttons of the error state and the empty state are wired by two copies of the same click chain, so a change to the one-second throttle has to be made twice and can easily be missed in one copy. The empty message view is also unwrapped twice in a row, and the margin loop checks for missing views in a roundabout way. Please simplify this setup so that each rule is stated once. Throttling, margins, icons, texts and the public API must stay exactly as they are.

onFinishInflate prepares child views that may or may not be in the layout, and it handles their absence in several slightly different ways. The clearest problem is the retry wiring. retryInError and retryInEmpty each get their own let block with the chain RxView.clicks, map(VoidToUnit), bindToLifecycle(this), throttleFirst(1L, TimeUnit.SECONDS) and subscribe. The two blocks differ only in the view they start from and the subject they emit on. The comment that explains the throttle sits in the first block only, so someone who reads or changes the second one gets no hint that the two must agree.

I want the chain to exist once, in a private function that takes the button and the subject. The button parameter is nullable, because both properties can be null, and the function returns at once in that case. That keeps the two call sites to one line each, with no let around them. The throttle comment moves next to the only throttleFirst call that remains. The function is an ordinary member with two parameters and not an extension on View, because bindToLifecycle(this) must keep referring to the container. Inside an extension, a plain this would mean the button, and the subscription would be tied to the wrong view's lifecycle.

I also considered merging both buttons into a single stream, or looping over pairs of button and subject. A merged stream would be wrong, because one throttleFirst would then cover both buttons, and a click on one could swallow a click on the other. A loop over pairs would work, but for two entries it reads worse than two direct calls. With the function, every call builds its own chain, so each button keeps its own one-second window as it does today.

Clicks on the error button at 0 s, 0.4 s and 1.2 s show that the result is the same. Under the present lines, the first click goes through, the second falls inside the one-second window and is dropped, and the third is emitted, so retryInErrorSubject receives two values. Under the new lines the same operators run in the same order with the same arguments, so it again receives two values, at 0 s and 1.2 s. If the button is null, the present let is skipped and the new function returns early, so nothing is subscribed in either case.

The second repetition is messageInEmpty. One let block sets the icon and closes, and the next one opens on the same property to work out the text. I let the first block run on into the text part. Both parts refer to the view as it and read this.contentType, so nothing inside them needs rewriting. For content type 17, the icon is still chosen first and the text lookup still follows. If the message view is absent, both parts are skipped together, which is also what happens today.

The margin loop goes over progress, error and empty with nullable elements, so it needs view?.layoutParams and then a test of both view and lp. Filtering the missing views out with listOfNotNull leaves only one question inside the loop, namely whether the layout params are MarginLayoutParams, and continue answers it. With an actionBarHeight of 112 and a layout that has no error view, the present code leaves progress and empty with a bottom margin of 112 and skips error because lp is null. The new loop gives the same two margins and never visits error at all. The existing comment about skipped params stays true.

There are two more repetitive when expressions on contentType, one for the icon and one for the text. I leave them apart on purpose. They group the types differently, for example type 3 shares its text with type 2, and folding them into one table would touch every mapping for a gain that is mostly cosmetic.

No public member changes, so screens that call displayProgress, displayContents or displayEmpty are unaffected. A test should pin down that two quick clicks on one retry button emit once on the matching observable and never on the other. It should also check that clicks on both buttons within the same second emit once on each, and that a layout without an error or empty view still inflates.

@@ -129,12 +129,10 @@
 
         // The bottom margin goes only on the overlay views; views whose params aren't
         // MarginLayoutParams are skipped.
-        for (view in arrayOf(this.progress, this.error, this.empty)) {
-            val lp = view?.layoutParams as? ViewGroup.MarginLayoutParams
-            if (view != null && lp != null) {
-                lp.bottomMargin = this.actionBarHeight
-                view.layoutParams = lp
-            }
+        for (view in listOfNotNull(this.progress, this.error, this.empty)) {
+            val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            lp.bottomMargin = this.actionBarHeight
+            view.layoutParams = lp
         }
 
         (this.contents as? SwipeRefreshLayout)?.setColorSchemeResources(
@@ -143,19 +141,8 @@
             R.color.progress_color3
         )
 
-        this.retryInError?.let {
-            // throttleFirst passes the first click and drops others for one second: clicks at 0 s,
-            // 0.4 s and 1.2 s emit at 0 s and 1.2 s.
-            RxView.clicks(it).map(VoidToUnit).bindToLifecycle(this).throttleFirst(1L, TimeUnit.SECONDS).subscribe {
-                this@ProgressContainerView.retryInErrorSubject.onNext(Unit)
-            }
-        }
-
-        this.retryInEmpty?.let {
-            RxView.clicks(it).map(VoidToUnit).bindToLifecycle(this).throttleFirst(1L, TimeUnit.SECONDS).subscribe {
-                this@ProgressContainerView.retryInEmptySubject.onNext(Unit)
-            }
-        }
+        this.emitRetryClicks(this.retryInError, this.retryInErrorSubject)
+        this.emitRetryClicks(this.retryInEmpty, this.retryInEmptySubject)
 
         this.messageInEmpty?.let {
             // The icon goes in the top drawable slot, and several types share one icon. For
@@ -171,9 +158,7 @@
                     17 -> R.drawable.vd_icon_everypass_history_empty
                     else -> 0
                 },0,0)
-        }
-
-        this.messageInEmpty?.let {
+
             val textRes = when (this.contentType) {
                 1 -> R.string.common_error_empty_my_drink
                 2,3,4,5,8,9 -> R.string.common_error_empty_item
@@ -198,6 +183,20 @@
 
     }
 
+    /**
+     * Forwards clicks on the button to the subject until this container's lifecycle ends. Does
+     * nothing when the layout has no such button.
+     */
+    private fun emitRetryClicks(button: View?, subject: PublishSubject<Unit>) {
+        if (button == null) return
+
+        // throttleFirst passes the first click and drops others for one second: clicks at 0 s,
+        // 0.4 s and 1.2 s emit at 0 s and 1.2 s.
+        RxView.clicks(button).map(VoidToUnit).bindToLifecycle(this).throttleFirst(1L, TimeUnit.SECONDS).subscribe {
+            subject.onNext(Unit)
+        }
+    }
+
     companion object
 
 }
